On the old-style expense detail screen, save and delete can be started again while an earlier one is still in progress. A quick double tap on save stores and queues the same draft twice and asks the screen to close twice. A save tapped right after a delete, or the reverse, sends both for one expense. While one save or delete is under way, any further save or delete should be ignored. If the running one fails, whether while storing or while queueing, the user must be able to try again from the same screen.

Today saveAndSendAsync has one gate, validateRequiredFields, and past it always builds a new saveTask. deleteAndSendAsync has no gate at all and goes straight to building deleteTask. Neither looks at whether an earlier task of either kind is still working. Both run in the background and finish in onPostExecute, so there is a stretch of time in which the screen still takes taps while the draft is being written or queued.

The window is longer than the local write. When the result is all ok, onPostExecute calls sendExpenses, and that has its own callback, which shows a toast, clears isDataChanged and calls closeFragment. So the action really ends in one of three places: a failed local store, onEnqueueError, or onTaskEnqueued. Any remedy that covers only the first background step leaves the second half of the window open.

Take a valid draft and two quick taps on save. Under the present lines validation passes twice, two save tasks are built, each reaches sendExpenses(false), and the callback can run twice: two toasts and two closeFragment calls. I don't know what a second close does to the host, but at best it is pointless and at worst it probably closes something else. With the new lines the first call sets isExpenseActionRunning to true, the second returns at its first check, and there is one store, one send and one close.

The mixed case is worse. Delete followed at once by save builds both tasks for the same draft, and both outcomes go to the send queue. The save then probably writes over what the delete has just recorded, so the user asks for a removal and may end up with a kept expense. Two separate flags would not help here, because each action would see only its own kind. One flag shared by save and delete means that whichever is tapped first wins, and the other is ignored until that one has failed.

The editor activity calls saveAndSendAsync and deleteAndSendAsync directly on the fragment, and it enables a menu item from canDelete. One option is to make canDelete and canSave answer false during a run, but that only helps if the host asks again at the right moment, and a menu item that is already enabled stays enabled until it is refreshed. It would also need another refresh after a failure. Guarding inside the two methods works whatever the host does, so I leave the answers of canSave and canDelete alone.

In the save path the order matters. The running check comes before validation, so an ignored tap does not clear or set error marks and shows no required-field toast. The flag is set only after validation passes. If it were set earlier, a draft without a date would be refused and the flag would stay true, and after the user fills in the date the next save would be silently dropped. In the new order that draft returns with the flag still false, and the corrected save goes through.

Releasing the flag needs the same care as setting it. Both onPostExecute bodies have the same shape today: send if all is ok, otherwise a toast, differing only in the boolean given to sendExpenses and in the message. Both would now need the same release in the failure branch, and forgetting it in one would lock the screen after a failed store. I therefore move this into one private method, onExpenseStored, which takes the result and isDelete, picks save_expense_error or delete_expense_error as before, and clears the flag before showing it.

On the success branch the flag deliberately stays set, because the send is still to come. onEnqueueError clears it, since there the fragment stays open and the user should be able to retry. Consider a save that stores correctly but cannot be queued: the flag is true through the store and through the send task, then false in onEnqueueError, and a second tap builds a fresh task exactly as it does now.

onTaskEnqueued does not clear the flag. The fragment is about to go away, and closing may not be immediate, so a tap that arrives in between would otherwise start another store on a draft that has already been queued. This relies on closeFragment really ending this instance. That is what its name and its place after isDataChanged = false suggest, but it is worth confirming for each host.

A plain boolean is enough. The two action methods are called from the user interface, and onPostExecute belongs to the main thread, as the toasts there already assume; the send callbacks also show toasts, so they are on that thread too. I do not put the flag into the saved state, because a recreated fragment that starts with it set could be left with nothing to clear it. One point still has to be checked: if registerAsyncTask cancels tasks while the same instance lives on, onPostExecute may never arrive and the flag would stay set. If that turns out to happen, the cancel path needs the same release.

The change a caller notices is narrow: a call to either method during a running save or delete now does nothing and shows nothing. I considered a message for the ignored tap, but the first action already ends in its own toast, and a second text would only add noise to a double tap.

Tests should pin down the sequences rather than the flag itself. Two saves in a row on a valid draft give one store and one close. A delete followed by a save sends only the delete, and the reverse sends only the save. A save refused by validation, then corrected, is accepted. After a failed store, and separately after an enqueue error, the next save or delete starts normally. The failure messages for save and for delete should also be checked, since they now come from one shared method.

@@ -87,6 +87,13 @@
      */
     private HRZTravelExpPreference template;
     private OnFavoriteChangedListener onFavoriteChangedListener;
+    /**
+     * True from the start of a save or delete until it fails, either while storing or while
+     * queueing; a successful one leaves it set because the fragment closes. Save and delete share
+     * it, so neither can start while the other is under way. It is not part of the saved state: a
+     * recreated fragment starts with no action running.
+     */
+    private boolean isExpenseActionRunning;
 
     public interface OnFavoriteChangedListener
     {
@@ -475,9 +482,17 @@
     @Override
     public void saveAndSendAsync()
     {
+        // A save asked for while a save or delete is under way is ignored; checking this before
+        // validation leaves the error marks alone as well.
+        if (isExpenseActionRunning)
+            return;
+
         // Validation runs before the task is built, so an invalid draft is never written locally.
         if (!validateRequiredFields())
             return;
+
+        // Set only after validation, so that a refused draft can be corrected and saved again.
+        isExpenseActionRunning = true;
 
         AsyncObservableTask<Void, Void, errorInfo> saveTask = new AsyncObservableTask<Void, Void, errorInfo>()
         {
@@ -498,12 +513,7 @@
             protected void onPostExecute(errorInfo result)
             {
                 super.onPostExecute(result);
-                // The send starts only after a fully successful local save; otherwise the screen
-                // stays open with its edits.
-                if (result.isAllOk())
-                    sendExpenses(false);
-                else
-                    Toast.makeText(getContext(), R.string.save_expense_error, Toast.LENGTH_SHORT).show();
+                onExpenseStored(result, false);
             }
         };
         registerAsyncTask(saveTask);
@@ -513,6 +523,12 @@
     @Override
     public void deleteAndSendAsync()
     {
+        // Ignored while a save or another delete is under way, so that only one of them is sent
+        // for this draft.
+        if (isExpenseActionRunning)
+            return;
+        isExpenseActionRunning = true;
+
         AsyncObservableTask<Void, Void, errorInfo> deleteTask = new AsyncObservableTask<Void, Void, errorInfo>()
         {
             @Override
@@ -532,14 +548,31 @@
             protected void onPostExecute(errorInfo result)
             {
                 super.onPostExecute(result);
-                if (result.isAllOk())
-                    sendExpenses(true);
-                else
-                    Toast.makeText(getContext(), R.string.delete_expense_error, Toast.LENGTH_SHORT).show();
+                onExpenseStored(result, true);
             }
         };
         registerAsyncTask(deleteTask);
         deleteTask.execute();
+    }
+
+    /**
+     * Follows the local part of a save or delete: a stored row goes on to the send queue, a failed
+     * one is reported and lets the user try again.
+     */
+    private void onExpenseStored(errorInfo result, boolean isDelete)
+    {
+        // The send starts only after a fully successful local write; otherwise the screen stays
+        // open with its edits.
+        if (result.isAllOk())
+        {
+            // The action is still running here; it ends when the send task reports back.
+            sendExpenses(isDelete);
+        }
+        else
+        {
+            isExpenseActionRunning = false;
+            Toast.makeText(getContext(), isDelete ? R.string.delete_expense_error : R.string.save_expense_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendExpenses(final boolean isDelete)
@@ -555,13 +588,17 @@
                 Toast.makeText(getContext(), isDelete ? R.string.htr_expense_deleted : R.string.htr_expense_saved, Toast.LENGTH_SHORT).show();
                 // Cleared before closing, so closing does not count the edits as unsaved.
                 isDataChanged = false;
+                // `isExpenseActionRunning` stays set, so a tap that arrives while the fragment is
+                // closing starts nothing.
                 closeFragment();
             }
 
             @Override
             public void onEnqueueError()
             {
-                // On an enqueue error the fragment stays open and `isDataChanged` keeps its value.
+                // On an enqueue error the fragment stays open and `isDataChanged` keeps its value;
+                // the action is released so that it can be tried again.
+                isExpenseActionRunning = false;
                 Toast.makeText(getContext(), isDelete ? R.string.expense_delete_error : R.string.expense_send_error, Toast.LENGTH_SHORT).show();
             }
         });
